When the teltanex acquisition bar shows a wrong or stale value, or a tap on it has no effect, the log gives almost nothing to go on. A failed label refresh prints a bare stack trace. An unexpected device type, a missing antenna configuration, an absent listener and a dropped bar action leave no trace at all. Please make each of these cases show up in the Android log under one recognisable tag, with enough context to explain it. A lasting height problem must not flood the log. What the bar displays, and which actions it delivers, must stay the same.

The weakness is that this fragment has several paths where it quietly does less than its caller expects. Each one is a sensible fallback, but none except a label failure says that it was taken. From the outside, a height of 0, an old point name and an ignored tap all look like the same kind of bug, and nothing in the log tells them apart.

The label refresh is the one place that reports anything. Both the direct branch and the posted branch catch Exception and call printStackTrace, which on Android lands in the log under a generic system tag. The trace shows where the code failed, but not which concrete bar it was or which values were being written. Those values matter here, because the labels are filled from fields and the fault probably depends on them.

I want that catch to log at error level with the throwable attached, plus the simple class name, pointName, pointCode, codeModeFlag and antennaHeight. The class name earns its place because this is a base class and TeltanexFragment overrides some of the label methods. The two branches hold identical try blocks, so I would rather move the block into one private method than keep two long messages in step. The exception is still swallowed in both branches, and the choice between running directly and posting is unchanged. The comment above the thread check says exceptions are printed, so it has to say logged.

Take an example: the bar holds name "P3", an empty code, code mode on and a height of 1.8, and updateLabels throws an IllegalStateException. Today the output is the exception and its frames. Afterwards the same frames follow the line "TeltanexFragment: label update failed, name=P3, code=, codeMode=true, height=1.8". A reader can see at once that the code was empty, and can search for one tag to find it.

In triangle mode the point name comes from a switch on the device type, and a type the switch does not name falls straight through. The bar then keeps whatever pointName it had before. I add a default branch that warns with the type and the retained name and assigns nothing. Throwing there would be wrong, since a stale name is today's tolerated result and callers such as SurveyClickListener simply call refreshPoint and carry on. This warning appears on each such refresh, which I accept because a refresh is a deliberate step rather than a continuous one.

The height has two quiet cases. If the AntennaConfig instance is null the height becomes 0, which cannot be told from a real height of zero. If the device type is neither GPS nor TPS, the previous height stays. Both deserve a warning, and the second should include the type and the value being kept, because that value may belong to another instrument.

The height is the place where plain logging would hurt. It is recalculated on every refresh, AntHeightListener also asks for it directly, and other triggers probably exist. A missing configuration would therefore repeat the same line many times and bury the rest. So I remember the last problem reported and log only when the text differs from it. Both good paths pass null, which clears the memory, so a problem that goes away and comes back is reported again. A plain boolean would not do, because it would hide a move from one problem to the other.

With values: suppose the configuration is missing and the device is GPS, and the height is updated three times. Today antennaHeight is 0 after each call and nothing is logged. Afterwards it is still 0 each time, with one warning, "TeltanexFragment: no antenna configuration, height set to 0". If a configuration with 1.8 then appears, the height becomes 1.8 and the memory is cleared. A later loss of the configuration gives a second warning.

The remembered text needs no lock of its own. It is touched only from the height update, which takes the fragment lock, as the comment in refreshPoint says. The label message, by contrast, reads the fields without that lock, so a refresh on another thread could in theory mix old and new values in it. I leave it so: taking the lock in an error path on the main thread could make the interface wait for a background refresh, which is a poor price for a tidier message.

The listener has two related gaps. On attach, a failed lookup leaves acqBarListener null without a word, and later notifyAcqBar skips the call just as silently. I warn in both places because they answer different questions. The first says that the activity had nothing registered under "listener_AcqBarForTeltanex", and names the activity class. The second says which action was lost, for instance itAntHeightChanged from AntHeightListener. The second can also occur after detaching, so its text states only that no listener is attached and does not guess why. The cast that throws on a wrong type, and the exception for an unsuitable activity, stay as they are.

I use the platform Log class directly, since the fragment already depends on Android and needs nothing more configurable. The tag is short, so it stays within the length limit that older platform versions place on tags. One consequence to be open about is that point names and codes can now appear in the device log when something goes wrong. They are ordinary survey labels, and without them the messages would lose most of their use. Nothing is logged on the healthy paths.

Tests should pin the behaviour first and the messages second. A subclass whose updateLabels throws should still let refreshPoint return normally, with one error entry carrying that same exception. An unsupported device type should leave both pointName and antennaHeight as they were. Repeated updates with a missing configuration should give one warning, and a second only after a good reading in between. Finally, notifyAcqBar without a listener should return normally and log the action, while with a listener it should pass on the same action and bundle and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,13 @@
                         pointName = RecordPointSharedData.getInstance().getPointName();
                         break;
                     }
+                    default:
+                    {
+                        // No source for the name here, so pointName keeps its previous value.
+                        Log.w(TAG, getClass().getSimpleName() + ": no triangle mode point name for device type " +
+                                   type + ", keeping " + pointName);
+                        break;
+                    }
                 }
             }
             //endregion
@@ -183,17 +191,10 @@
         // Called after the block; updateAntennaHeight takes the same fragment lock itself.
         updateAntennaHeight();//更新天线高
         // Labels are set on the main thread: directly when already on it, otherwise posted. Either
-        // way, exceptions are printed and swallowed.
+        // way, exceptions are logged and swallowed.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            try
-            {
-                updateLabels();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            updateLabelsLogged();
         }
         else
         {
@@ -202,14 +203,7 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        updateLabels();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    updateLabelsLogged();
                 }
             });
         }
@@ -230,6 +224,11 @@
                 // TeltanexAcqBarListener, or this cast throws.
                 acqBarListener =
                     (TeltanexAcqBarListener) ((AcqBarManager.ValueSource) activity).lookup("listener_AcqBarForTeltanex");
+                if (acqBarListener == null)
+                {
+                    Log.w(TAG, getClass().getSimpleName() + ": nothing registered as listener_AcqBarForTeltanex in " +
+                               activity.getClass().getSimpleName());
+                }
             }
             else
             {
@@ -399,10 +398,12 @@
                 if (ant != null)
                 {
                     antennaHeight = ant.getDefaultHeight();//默认天线高
+                    reportHeightProblem(null);
                 }
                 else
                 {
                     antennaHeight = 0;
+                    reportHeightProblem("no antenna configuration, height set to 0");
                 }
                 break;
             }
@@ -411,8 +412,14 @@
                 //棱镜高
                 double ant = TsConfig.getInstance().getMeasuredHeight();
                 antennaHeight = ant;
+                reportHeightProblem(null);
                 break;
             }
+            default:
+            {
+                reportHeightProblem("no height source for device type " + type + ", keeping " + antennaHeight);
+                break;
+            }
         }
     }
 
@@ -440,7 +447,46 @@
     protected boolean codeModeFlag = true;
 
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AcqBarTeltanex";
+
+    /**
+     * 最近一次记录的天线高问题，null表示正常
+     */
+    private String lastHeightProblem;
+
     ////endregion
+
+    /**
+     * 更新label数据，异常只记录日志，不向外抛出
+     */
+    private void updateLabelsLogged()
+    {
+        try
+        {
+            updateLabels();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, getClass().getSimpleName() + ": label update failed, name=" + pointName + ", code=" + pointCode +
+                       ", codeMode=" + codeModeFlag + ", height=" + antennaHeight, e);
+        }
+    }
+
+    /**
+     * 记录天线高问题，同一问题持续期间只记录一次；null表示已恢复正常
+     */
+    private void reportHeightProblem(String problem)
+    {
+        // Called only from updateAntennaHeight, which holds the fragment lock.
+        if (problem != null && !problem.equals(lastHeightProblem))
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": " + problem);
+        }
+        lastHeightProblem = problem;
+    }
 
     /**
      * 递归invalidate,该方法递归能调用所有view的invalidate
@@ -508,6 +554,10 @@
         {
             acqBarListener.onAcqBarAction(action, arg);
         }
+        else
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": action " + action + " dropped, no listener attached");
+        }
     }
     //endregion
 }
